The profile keeps a member's commute days as a plain list of day numbers 0 to 6, but the only way to change one day is to edit that list by hand. A screen that toggles a single weekday can add a day twice, add 9 or 7, or leave the days out of order, and the profile then sends that list to the server unchanged. The profile should let a caller ask whether a given day is a commute day and turn one day on or off. Out-of-range days should be refused and no day should be stored twice.

Today the commute days arrive from the server as the commute_days array. The parse empties mCommuteDays, casts each entry to Integer and keeps only values from 0 to 6, so [1, 3, 9] becomes [1, 3]. After that the profile offers only getCommuteDays, which returns the live list, and setCommuteDays, which swaps the whole list. The save path in User takes getCommuteDays() and sends it back to the server, so whatever a screen has done to that list goes out as it is.

The gap is between those two points. Parsing guards the 0 to 6 range, but once the list is handed out nothing does. A settings screen with one checkbox per weekday has to call contains, add and remove on the raw list itself. Ticking Wednesday twice gives [1, 3, 3]. A day numbered from 1 to 7 by mistake slips in as 7. Unticking a day with remove(3) on a List<Integer> removes the element at index 3, not the value 3, which is an easy trap. Each of these is a rule the profile already knows, because the parse applies it, but it does not offer it to anyone else.

So I want the profile to own the per-day operations: one query for whether a day is a commute day, and one call that turns a day on or off, applies the same 0 to 6 bound as the parse and keeps each day at most once. I will also have that call report whether the list actually changed, so a screen can tell when there is something new to save.

The bound should exist once. The parse currently writes 0 and 6 inline. I will add two private constants for the first and last day and a private static helper that tests a day against them, and call that helper from both the parse and the new toggle. The parse keeps its behaviour exactly. The helper takes an int, and the Integer from the cast is unboxed just as the present comparison unboxes it. A JSONObject.NULL entry still fails the cast and lands in the catch, as it does now. The comment above that loop stays true, because values outside 0 to 6 are still dropped and [1, 3, 9] still gives [1, 3].

The list has to stay a list. A bitmask or a set would be tidier for the new calls, but User relies on getCommuteDays returning a List<Integer>, and the getCommuteDays comment already promises that a later parse clears and refills the same list object. The new calls therefore work directly on mCommuteDays, and I will extend the getCommuteDays comment to say that the new calls use that same list.

Adding a day: if the day is out of range the call returns false and changes nothing. If the day is already present it also returns false. Otherwise I walk the list while the entries are smaller than the day and insert at the first entry that is not smaller. Since the day is known to be absent, that entry is strictly larger. A list that came from the server in ascending order therefore stays ascending. With [1, 5], turning on 3 gives [1, 3, 5] and returns true, and turning on 3 again returns false with the list unchanged. I do not sort the list. If a caller has put [5, 1] in through setCommuteDays, inserting 3 stops at 5 and gives [3, 5, 1]. I would rather leave a caller's order alone than silently reorder it.

Removing a day: I call remove with Integer.valueOf(day) so the Object overload is chosen and not the index overload, and I repeat it until nothing more is removed. Duplicates can still come from the server, since the parse does not de-duplicate, or from a list set by a caller, and turning a day off should really turn it off. On [3, 1, 3], turning 3 off gives [1] and returns true. Turning off a day that is not there returns false. An out-of-range day is refused before any of this, so turning off 9 returns false even if some hand-built list held a 9. That keeps one rule for every change made through this API.

setCommuteDays can store null. The parse would already fail on that, so it is not a new hazard, but the new calls should not make it worse. The query returns false for a null list. The toggle creates a fresh ArrayList before adding or removing, much as getHome and getLanguages create an empty object for a null field. For a valid day on a null list, turning it off then simply returns false on the new empty list.

Nothing existing moves. The field names, getCommuteDays, setCommuteDays, the JSON keys and the parse results are all unchanged, so User still reads and sends the same list. No server format is touched, because the toggle only changes the in-memory list that User already serialises.

The class header says what the getters and seeking methods do, so I will add one sentence saying that single commute days, counted 0 to 6 as in the server's commute_days array, can be tested and toggled there. I will place the new methods right after commuteTrip, next to the other commute logic, with the private range helper directly after them.

Tests should pin these cases. Turning on 3 in [1, 5] gives [1, 3, 5] and true. Repeating it gives false and an unchanged list. Turning on -1 or 7 gives false and no change. Turning off 3 in [3, 1, 3] gives [1] and true. Turning off an absent day gives false. On a profile whose list was set to null, the query gives false and turning on 2 gives [2]. Finally, a parse of [1, 3, 9] still yields [1, 3], and a parse of [1, "2"] still yields an empty list.

@@ -4,7 +4,9 @@
  * overwrites the fields key by key: some change only when their key is present, while others are
  * reset to a default or null when the key is missing. The getters for home, organization, travel
  * criteria and languages replace a null left by parsing with a new empty object, and the seeking
- * methods derive their answers from the travel criteria flags.
+ * methods derive their answers from the travel criteria flags. Single commute days, counted 0 to 6
+ * as in the server's commute_days array, can be tested and toggled without editing the list by
+ * hand.
  */
 package com.peldaria.qummute.model;
 
@@ -19,6 +21,9 @@
 
 public class Profile
 {
+    private static final int FIRST_COMMUTE_DAY = 0;
+    private static final int LAST_COMMUTE_DAY  = 6;
+
     private String          mAboutMe;
     private int             mCommuter;
     private int             mTimeZoneId;
@@ -237,7 +242,7 @@
                         // skipping that entry. Values outside 0 to 6 are dropped, so [1, 3, 9]
                         // gives [1, 3].
                         Integer commuteDayValue = (Integer) commuteDays.get(eachDayIndex);
-                        if ((commuteDayValue >= 0) && (commuteDayValue <= 6))
+                        if (isValidCommuteDay(commuteDayValue))
                         {
                             mCommuteDays.add(commuteDayValue);
                         }
@@ -268,6 +273,63 @@
     public boolean commuteTrip()
     {
         return ((mCommuter != 0) && (mCommuter != 1));
+    }
+
+    /**
+     * True when day, counted 0 to 6 as in the commute_days array, is in the commute days list.
+     * A null list, left by setCommuteDays, counts as no commute days.
+     */
+    public boolean isCommuteDay(int day)
+    {
+        return ((mCommuteDays != null) && (mCommuteDays.contains(day)));
+    }
+
+    /**
+     * Turns a single commute day on or off and returns true when the list changed. Days outside
+     * 0 to 6 are refused and give false. Turning on a day already present changes nothing; a new
+     * day is placed before the first larger day, so a list kept in ascending order stays so.
+     * Turning off a day removes every copy of it. A null list is replaced by a new empty one.
+     */
+    public boolean setCommuteDay(int day, boolean commutes)
+    {
+        if (isValidCommuteDay(day) == false)
+        {
+            return false;
+        }
+
+        if (mCommuteDays == null)
+        {
+            mCommuteDays = new ArrayList<>();
+        }
+
+        if (commutes == true)
+        {
+            if (mCommuteDays.contains(day))
+            {
+                return false;
+            }
+
+            int insertIndex = 0;
+            while ((insertIndex < mCommuteDays.size()) && (mCommuteDays.get(insertIndex) < day))
+            {
+                ++insertIndex;
+            }
+            mCommuteDays.add(insertIndex, day);
+            return true;
+        }
+
+        // Integer.valueOf selects remove(Object); remove(int) would treat day as an index.
+        boolean changed = false;
+        while (mCommuteDays.remove(Integer.valueOf(day)))
+        {
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isValidCommuteDay(int day)
+    {
+        return ((day >= FIRST_COMMUTE_DAY) && (day <= LAST_COMMUTE_DAY));
     }
 
     /**
@@ -516,7 +578,7 @@
 
     /**
      * Returns the live list; a later parse clears and refills this same list unless setCommuteDays
-     * has replaced it.
+     * has replaced it. isCommuteDay and setCommuteDay read and change this same list as well.
      */
     public List<Integer> getCommuteDays()
     {
